Several actions in the plugins tab fail without telling the user. If a plugin file can't be deleted, the dialog closes as though it had been. A chosen package that can't be read or imported throws out of the button handler. With no plugin folder set, Reload and Import package do nothing visible, and a missing or unreadable folder looks like an empty one. Each of these cases should be explained in the panel. A failed delete should leave the loaded plugins alone. After a reload, import or delete, the message should describe that action, not an earlier one.

The panel already has a place to speak to the user: the `message` text, drawn in the warning colour whenever it isn't empty. The trouble is that only some outcomes reach it. An import that works sets it; a delete never does, whether it works or not, and neither does a reload. So the cause isn't a missing display but handlers that ignore what their calls report.

The delete button is the clearest case. It calls `f.delete()` and drops the Boolean. File.delete doesn't throw when the system refuses; it returns false. The handler then calls `session.loadPlugins()`, reloads the Lua plugins, clears `pendingDelete` and bumps the tick. Say `combat.lua` is held open by another program on a system that forbids deleting open files. Today delete returns false, both reloads run, the dialog closes, and the fresh listing still contains `combat.lua` with no word about why. With the new behaviour the user reads "Could not delete combat.lua: it may be in use or write-protected", no reload runs, and the row stays because the file is still there.

False from delete isn't always a failure, though. It also comes back when the file has already gone, for instance because someone removed it in a file manager while the confirm dialog was open. The listing is only recomputed on a tick, so the panel can easily hold such a file. Here the user has what they asked for, and the session may still have the plugin loaded, so this case must go on to reload. I therefore treat it as a failure only when delete returns false and `f.exists()` is still true.

I consider Files.delete, which throws with a reason, and decide against it. The two calls don't treat read-only files alike on every platform and Java version, so switching could make files undeletable that can be deleted today. Keeping File.delete and checking its result means exactly the same files go away as before. The price is a less specific reason in the message, which is why the wording says "may be".

Skipping the reloads on a failed delete is deliberate. Nothing in the folder has changed, so a reload gains nothing, and it probably throws away whatever state the running plugins have built up. That is a poor consequence for an action that did nothing.

Import has a different hole. `importPackage` evaluates `pkg.readBytes()` with nothing around it, and the file comes from a chooser where the user can type a name. An open dialog in Swing approves a typed name even when no such file exists. If I type `x.pkg` for a file that isn't there, readBytes throws a FileNotFoundException, which leaves `importPackage` and then the click handler. `message` isn't assigned and the tick isn't bumped. What the window does next depends on its exception handling, but it certainly isn't a useful explanation. Under the new lines the same input returns a text starting "Could not read x.pkg: " followed by the exception's own message, and the handler carries on.

The importer itself is the second half of that. The result it returns has an `errors` list, so it reports some problems properly, and those lines stay in the summary as they are. Whether it can also throw on a file that isn't a package at all still has to be checked, but the chooser's extension filter doesn't guarantee the content. I catch IOException around the read, where that is the expected kind, and Exception around `CmudImporter.importPkg`, since a parser given arbitrary bytes can fail in many ways. Errors such as running out of memory still propagate.

I keep the catches inside `importPackage` and leave the button handler plain. The function already returns the text to show, so a failure text fits its contract without a new type, and its signature stays as it is. The difference for a caller is that these failures now come back as a string instead of an exception. It's also the piece a test can drive without opening a file chooser. A separate result type would be heavier than one line of text deserves.

If the importer throws halfway, it may have left a file in the folder. I don't reload in that case, but the handler still bumps the tick, so such a file gets listed. A file the session doesn't know gets the "not loaded — Reload" note, which is an honest description of it. Under the present lines the exception also skips the tick, so the user wouldn't even see the file appear.

With no folder set, `dir` is null and both toolbar buttons look dead. Reload skips its `dir?.let` block and only bumps the tick, and Import's condition is false before the chooser opens. Each now says that no folder is set and what therefore didn't happen. I still avoid opening the chooser in that case, because picking a file that can't go anywhere would be worse. Cancelling the chooser remains a non-event: the message and the listing are left alone.

The listing hides one more failure. listFiles returns null when the path doesn't exist, isn't a directory or can't be read, and `.orEmpty()` turns that into the same empty list as a folder with no plugins in it. I keep the nullable result as `listing`, derive `files` from it for the rows, and show "Plugin folder is missing or can't be read" when `dir` is set but `listing` is null. A real folder with no matching files gives an empty list, not null, so it stays quiet. The rows still receive a plain list through `files.size` and `PluginItemKey`, so they need no change.

That notice is separate from `message` on purpose. It describes the state of the folder and not the last action, so it has to last as long as the state does and vanish on the next tick after the folder is back. Putting it in `message` would let a later action overwrite it, or leave it standing once it had stopped being true.

Reporting failures makes stale text matter more. If "Could not delete combat.lua" stayed up after a successful second attempt, the panel would be lying. So a successful delete says "Deleted combat.lua", and a successful reload clears the message. An import already replaces it. That is a visible change beyond the failures: today an import summary survives a reload, and afterwards it doesn't. I think that is right, since the summary describes an earlier action.

For tests, the delete logic sits in a function of its own next to `importPackage`, so both can be called with a temporary folder. A directory with a file inside is a portable way to make File.delete return false, and should give the failure text and still exist afterwards. A path that is already gone should give the "Deleted" text. For import, a package path that doesn't exist should return text beginning "Could not read" and not throw, while a good package keeps its present summary. A panel test can point the session at a missing folder and look for the notice by its tag, then at an empty one and check that it's absent.

@@ -5,7 +5,9 @@
  * listing. Rows for active files take their counts and errors from loadedPlugin, which looks first
  * among the session's Lua plugins and then among the script engine's .tt plugins. Deleting goes
  * through a dialog drawn whenever `pendingDelete` holds a file; that dialog deletes, reloads and
- * clears it.
+ * clears it. `message` holds the outcome of the last reload, import, delete or override save,
+ * failures included; a folder that can't be listed has a notice of its own, which lasts until a
+ * listing succeeds.
  */
 package com.bravitix.desktop
 
@@ -39,6 +41,7 @@
 import com.bravitix.client.LuaPluginStore
 import com.bravitix.client.Prefs
 import java.io.File
+import java.io.IOException
 import javax.swing.JFileChooser
 import javax.swing.filechooser.FileNameExtensionFilter
 
@@ -59,14 +62,15 @@
     var override by remember { mutableStateOf(Prefs.get().getString("plugin_dir_override", "") ?: "") }
     // Recomputed only when reloadTick changes, so files added or removed outside this panel stay
     // unseen until an action here bumps it.
-    val files = remember(reloadTick.value) {
+    val listing = remember(reloadTick.value) {
         // The name must end in .tt or .lua, optionally followed by .off: "a.lua" and "b.tt.off"
         // pass, while "a.lua.bak" and "notes.txt" don't. A null folder, or a listing that fails,
-        // gives an empty list through orEmpty.
+        // gives null, which is kept apart from the empty list of a folder without plugins.
         dir?.listFiles { f -> f.isFile && Regex("""\.(tt|lua)(\.off)?$""").containsMatchIn(f.name) }
-            .orEmpty()
-            .sortedBy { it.name }
-    }
+            ?.sortedBy { it.name }
+    }
+    // What the rows are drawn from: no listing simply means no rows.
+    val files = listing.orEmpty()
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
@@ -76,24 +80,34 @@
                 modifier = Modifier.weight(1f),
             )
             TextButton(onClick = {
-                dir?.let {
+                if (dir == null) {
+                    message = "No plugin folder is set, so nothing was reloaded"
+                } else {
                     // Both kinds reload: the .tt plugins through loadPlugins and the Lua ones from
-                    // the folder. Without a folder nothing reloads, but the tick still re-lists.
+                    // the folder. The message of an earlier action no longer applies after that.
                     session.loadPlugins()
-                    session.reloadLuaPlugins(it)
-                }
+                    session.reloadLuaPlugins(dir)
+                    message = ""
+                }
+                // Re-lists in either case.
                 reloadTick.value++
             }) { Text("Reload", color = CT.accent) }
             TextButton(onClick = {
-                val chooser = JFileChooser().apply {
-                    dialogTitle = "Import package"
-                    fileFilter = FileNameExtensionFilter("CMUD package (.pkg)", "pkg")
-                }
-                if (dir != null && chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
-                    // Reached only with a folder and an approved file; the && skips the chooser
-                    // entirely when dir is null.
-                    message = importPackage(session, dir, chooser.selectedFile)
-                    reloadTick.value++
+                if (dir == null) {
+                    // Said instead of opening the chooser: a picked file would have nowhere to go.
+                    message = "No plugin folder is set, so nothing can be imported"
+                } else {
+                    val chooser = JFileChooser().apply {
+                        dialogTitle = "Import package"
+                        fileFilter = FileNameExtensionFilter("CMUD package (.pkg)", "pkg")
+                    }
+                    // A cancelled chooser leaves the message and the listing alone. An approved
+                    // name may still be one the user typed, of a file that doesn't exist;
+                    // importPackage answers that with a failure text.
+                    if (chooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
+                        message = importPackage(session, dir, chooser.selectedFile)
+                        reloadTick.value++
+                    }
                 }
             }) { Text("Import package…", color = CT.accent) }
         }
@@ -114,6 +128,16 @@
         }
         if (message.isNotEmpty()) {
             Text(message, color = CT.warning, fontSize = 12.sp, modifier = Modifier.testTag("pluginMessage"))
+        }
+        // A state of the folder rather than the outcome of an action, so it doesn't go through
+        // `message`, where the next action would overwrite it.
+        if (dir != null && listing == null) {
+            Text(
+                "Plugin folder is missing or can't be read",
+                color = CT.danger,
+                fontSize = 12.sp,
+                modifier = Modifier.testTag("pluginFolderError"),
+            )
         }
         LazyColumn(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             items(
@@ -152,14 +176,12 @@
                         TextButton(onClick = { pendingDelete.value = null }) {
                             Text("Cancel", color = CT.textPrimary)
                         }
-                        // The file is deleted first so the reloads see the folder without it.
-                        // Clearing pendingDelete then closes this dialog, and the tick bump
-                        // re-lists the folder.
+                        // Clearing pendingDelete closes this dialog whether or not the delete
+                        // worked, so that the message behind it can be read; the tick bump then
+                        // re-lists the folder, where a file that couldn't be deleted still shows.
                         Button(
                             onClick = {
-                                f.delete()
-                                session.loadPlugins()
-                                dir?.let { session.reloadLuaPlugins(it) }
+                                message = deletePluginFile(session, dir, f)
                                 pendingDelete.value = null
                                 reloadTick.value++
                             },
@@ -196,11 +218,45 @@
         }
         ?: LuaPluginStore.LoadedPlugin(f.name, 0, 0, 0, "not loaded — Reload")
 
-/** Imports a CMUD package into [dir] as a Lua plugin, reloads the Lua plugins and sums it up. */
+/**
+ * Deletes the plugin file [f], reloads both kinds of plugin without it and returns the text to
+ * show. When the file can't be deleted, the loaded plugins are left as they are.
+ */
+internal fun deletePluginFile(session: GameSession, dir: File?, f: File): String {
+    // delete() answers false both for a file it can't remove and for one that is already gone.
+    // Only the first is a failure; in the second case the session may still have the plugin
+    // loaded, so it goes on to the reloads.
+    if (!f.delete() && f.exists()) {
+        return "Could not delete ${f.name}: it may be in use or write-protected"
+    }
+    // The file is gone by now, so the reloads see the folder without it.
+    session.loadPlugins()
+    dir?.let { session.reloadLuaPlugins(it) }
+    return "Deleted ${f.name}"
+}
+
+/** What to tell the user about [e]: its message, or its class name when it has none. */
+private fun failureReason(e: Exception): String =
+    e.message?.ifBlank { null } ?: e.javaClass.simpleName
+
+/**
+ * Imports a CMUD package into [dir] as a Lua plugin, reloads the Lua plugins and sums it up. A
+ * package that can't be read or imported gives a failure text instead, without a reload.
+ */
 internal fun importPackage(session: GameSession, dir: File, pkg: File): String {
     // The whole package is read into memory and handed over with the target folder and the
     // package's own path.
-    val r = CmudImporter.importPkg(pkg.readBytes(), dir, pkg.path)
+    val bytes = try {
+        pkg.readBytes()
+    } catch (e: IOException) {
+        return "Could not read ${pkg.name}: ${failureReason(e)}"
+    }
+    // Any kind of exception is caught here, because the chosen file may hold anything at all.
+    val r = try {
+        CmudImporter.importPkg(bytes, dir, pkg.path)
+    } catch (e: Exception) {
+        return "Could not import ${pkg.name}: ${failureReason(e)}"
+    }
     // Only the Lua plugins reload here; re-listing is left to the caller, which bumps reloadTick.
     session.reloadLuaPlugins(dir)
     // The summary has one line of totals, e.g. "x.pkg: 12 imported, 1 flagged", then each error,
